A coding file-name panel built directly from the four actions offers only Load and Edit, although the caller also hands over read and save actions. Show Read and Save there from the start, in the usual Read, Load, Save, Edit order, omitting either when its action is null.

The constructor that takes read, open, saveAs and openInEditor stores all four actions and then calls initialize. As the class comment says, building the panel adds only Load and Edit, and Read and Save wait for setController. That same comment says this constructor leaves readWrite unset, so setController is probably not a usable way to get the missing buttons here. The read and save actions are accepted and kept, yet the user has no button for them.

The caller has already supplied everything these two buttons need, so the constructor can place them itself once initialize has built the button row. I prefer that to an extra method the caller must remember, because passing the action already states the intent. I also leave setController alone: the panels built with a view and a FileHandlingSupport, which are the ones I know of in the coding and TAL controllers, keep getting Read and Save only when a controller is attached.

Null needs a decision. Until now a null read or saveAs has had no visible effect in this constructor, and a button without an action would look usable and do nothing, so each button appears only if its action is present. That rules out the fixed index 2 that setController uses for Save: without Read the row holds just Load and Edit, and index 2 would put Save after Edit. Taking the component count minus one always puts Save directly before Edit.

With four non-null actions the row is Load, Edit today and becomes Read, Load, Save, Edit: Read goes in at 0, the count is then 3, and Save goes in at 2. With read null and saveAs set, the count is 2, Save goes in at 1, and the row is Load, Save, Edit. A test should pin down both orders, the case with both actions null, which stays at Load, Edit, and that a panel built from a FileHandlingSupport still starts without Read and Save. The class comment has to describe the two cases separately.

@@ -3,8 +3,9 @@
  * button row below. Each button is built from a supplied Action but has its icon removed and its
  * text taken from Messages. One constructor pulls the actions from a FileHandlingSupport and
  * creates a ReadWriteSupport; the other takes all four actions directly and leaves readWrite
- * unset. Load and Edit are added when the panel is built, while Read and Save appear only once
- * setController runs.
+ * unset. Load and Edit are added when the panel is built. With a FileHandlingSupport, Read and Save
+ * appear only once setController runs; with the four actions they are shown from the start, each
+ * only if its action is not null.
  */
 package com.torvatec.esys.gui.coding;
 
@@ -65,6 +66,10 @@
       jPanel3.add(getJButtonFASave(),2);
    }
 
+   /**
+    * Builds the panel from ready-made actions, without a controller. The Read and Save buttons are
+    * shown at once; passing null for read or saveAs leaves out the button concerned.
+    */
    public CodingFileNamePanel(Action read, Action open, Action saveAs, Action openInEditor)
    {
       super(open);
@@ -73,6 +78,13 @@
       actionRead = read;
       actionOpenInEditor = openInEditor;
       initialize();
+      if (actionRead != null) {
+         jPanel3.add(getJButtonFARead(), 0);
+      }
+      if (actionSaveAs != null) {
+         // Edit is the last button, so Save goes directly before it, with or without Read.
+         jPanel3.add(getJButtonFASave(), jPanel3.getComponentCount() - 1);
+      }
    }
 
    @Override
